In select state, images can only be picked one tap at a time, which is tedious in a large photo grid. Give the screen a way to select or deselect every image currently held in one step, with the grid redrawing to match. Selecting everything outside select state should have no effect.

The selection lives in mImageSelected, one flag per image, and its own description says the flags are toggled by clicks in select state and read by getImageFileInfoList to pick the chosen images. So the only route to a full selection is a tap on every image. The list is private, so a screen cannot offer a select-all action by itself. The fragment that owns the grid already switches select state and collects the chosen images through this adapter, so a bulk operation belongs here too.

I want one public method taking a boolean, covering both directions, since selecting and clearing are the same walk with a different value. Handing out the flag list would be shorter, but it would let callers change its length or forget the redraw. Walking mImageSelected by its own size and overwriting each entry keeps length and order intact, so each flag still belongs to the same image. A single notifyDataSetChanged after the loop is enough; notifying per image would redraw for nothing.

The case needing care is a call outside select state. Drawing an item there clears its flag, so selecting everything would leave a mixture depending on what has been drawn. I therefore ignore a request to select when mInSelectState is false. Clearing stays allowed in both states, because it leaves nothing ambiguous and lets a screen drop the whole selection as it leaves select state. A group that arrives later keeps the flags it brings; the method concerns only images already held.

Take three images with flags false, true, false in select state. Today getImageFileInfoList gives only the second, and reaching all three takes two more taps. With the new method, passing true makes the flags true, true, true and all three come back; passing false gives an empty result. Outside select state, passing true leaves the flags as they were. A test should pin down those three outcomes, plus one observer notification per effective call and none for the ignored one. The description of mImageSelected has to mention the new writer as well.

@@ -80,8 +80,8 @@
     private List<String> mImageDcDate;
     private List<String> mImageBookmark;
     /**
-     * Selection flags, toggled by clicks in select state and read by getImageFileInfoList to pick
-     * the chosen images.
+     * Selection flags, toggled by clicks in select state, set together by setAllImagesSelected,
+     * and read by getImageFileInfoList to pick the chosen images.
      */
     private List<Boolean> mImageSelected;
     /**
@@ -432,6 +432,21 @@
      */
     public List<HomeStorageImageGroupFileInfo> getImageGroupFileInfoList() {
         return convertImageGroupFileInfoList;
+    }
+
+    /**
+     * Sets the selection flag of every image held now, drawn or not, and redraws once. Selecting
+     * is ignored outside select state, where drawing an item clears its flag and would leave a
+     * mixed selection. Clearing works in either state. Groups added later keep their own flags.
+     */
+    public void setAllImagesSelected(boolean selected) {
+        if (selected && !mInSelectState) {
+            return;
+        }
+        for (int i = 0; i < mImageSelected.size(); i++) {
+            mImageSelected.set(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
